The coupon dialog can hold a chosen coupon without showing it. If the choice is set before the list exists, no row is marked when the dialog opens, and after the system recreates the dialog the choice is gone. In a long list the chosen row may also sit below the fold.

Wanted: the chosen coupon is marked and scrolled into view when the dialog opens, a choice set later by a caller is also brought into view, and the choice survives recreation without moving the user's list position. With nothing chosen, the dialog opens as it does today.

The dialog keeps its selection in two forms: the `selectedPromoCode` field, and a selected flag on each `IOTCouponInfo` in the adapter's data. The field is what `loadConstraintSets` hands back to callers, while the flags are what the rows are meant to reflect. `setSelectedPromoCode` is the method that keeps them in step, but it only touches the flags when `couponAdapter` is not null. Before that it stores the field and nothing more, and its own comment says so.

The other half of that arrangement is missing. `initUi` builds the adapter from `couponPay.getPromoCodeList()`, turns off the more button and attaches the adapter, and never looks at `selectedPromoCode`. A choice made before the list exists is therefore remembered by the field and never applied to the rows. The dialog says one thing to its callers and another to its user.

This order of events is easy to reach. Both presenters create the dialog with `newInstance`, call `show`, and call `setSelectedPromoCode` with the selected coupon's code. A fragment shown through a `FragmentManager` normally gets its view later, not inside `show`, so a call soon afterwards can well arrive while `couponAdapter` is still null. The presenters also compare the coupon's code with `loadConstraintSets()` before setting it, so once the field holds the right code they probably do not set it again, and the missed marking is never repaired.

Take a list with codes 101, 102 and 103, all unflagged, and a call of `setSelectedPromoCode(103L)` before the list is built. Today the field becomes 103, the loop is skipped, and the adapter is later created with three unflagged items, so no row is marked although `loadConstraintSets()` returns 103. With the new lines the field is stored the same way, and `initUi` then runs the marking pass right after creating the adapter: 101 and 102 get false, 103 gets true, and the list is asked to scroll to position 2.

The natural place for the repair is `initUi`, since that is the first moment when both the code and the items are available. I could instead make the setter write flags straight into the coupon pay's list, but that leaves the recreated dialog unsolved and gives the class a second route to the same data. One marking pass over the adapter's data, used by both the setter and `initUi`, keeps a single rule for what counts as chosen. Doing it before `setAdapter` also means the first binding already sees the right flags, so no extra notification is needed there.

I want to be careful when nothing is chosen. The setter, given null, clears every flag, and that must stay. In `initUi`, though, a null field may only mean that nobody has set anything, and the items could arrive already flagged by whoever prepared them. Clearing them at that point would change what such a caller gets, so I run the marking pass in `initUi` only when the code is not null.

Marking alone does not help if the marked row is off screen. The list is a plain vertical `LinearLayoutManager`, so a long set of coupons starts at the top and the chosen one can be anywhere below. `RecyclerView.scrollToPosition` suits this: before the first layout it is remembered as a pending position, and for a row already fully on screen it moves nothing. An animated scroll would make the dialog open in motion, which adds nothing when the aim is simply to show the current choice.

The scroll has to come after `setLayoutManager`, because the `RecyclerView` delegates the request to its layout manager. I also want it after a change through `setSelectedPromoCode` and in `show`, where the adapter may already exist from an earlier opening. A row that is only partly on screen when its selection is set will shift into full view, which seems reasonable to me.

Recreation is the second gap. `newInstance` puts only the coupon pay into the arguments, and `selectedPromoCode` is an ordinary field, so a new instance made by the system starts with null. Saving the code in `onSaveInstanceState` and reading it back at the start of `initUi` is enough. I write the key only when there is a code, and I use `containsKey` on the way back, so absence means no choice and no number has to serve as a marker. A code of 0 would survive like any other.

If the field already holds a code when `initUi` runs, that code should win over the saved one, since it was set on this very instance and is newer. With 102 saved and a fresh instance whose field is null, the present code leaves null and `loadConstraintSets()` returns null; the new code restores 102 before the adapter is built and then flags that row. With 102 saved but 103 already set, 103 stays.

I skip the scroll when `savedInstanceState` is not null. The list view has an id, so its own scroll position is probably restored along with the rest of the view state, and a user who had scrolled elsewhere should not be pulled back. Requesting a position there would also compete with that restoration. The choice is still marked, which is the part that is otherwise lost.

There is a limit I leave alone. The callback is held only in the instance's field, so a recreated dialog has none until `setCallbackRef` is called, and the field's description says row taps do nothing in that state. A soft reference to a live object has no place in a bundle, and reconnecting it belongs to whoever owns the dialog. I extend the remark in `newInstance` so that nobody reads the saved selection as a promise that the callback survives too.

A few cases need no special handling but are worth stating. A chosen code that is not in the list flags nothing and finds no position, so the scroll is skipped and the field keeps the code. If two items share a code, both are flagged, as the present loop does, and the first one is brought into view. The position comes from the index in `getData()`, which matches the row position as long as the adapter has no header; nothing in this setup adds one, though the adapter itself still has to be checked for that.

Tests should pin down the order of events first: set a code before the view is built, build it, and expect exactly that item to be flagged and its row visible in a list longer than the screen. Next, save and recreate with a code and expect the same answer from `loadConstraintSets()` and the same mark, with the earlier scroll position kept. Then the quiet cases: no code leaves incoming flags untouched on opening, and `setSelectedPromoCode(null)` with a list present still clears every flag. All existing signatures stay, so the presenters compile as they are.

@@ -4,7 +4,9 @@
  * handleArgs reads the coupon pay back, and initUi builds the list adapter from its promo code
  * list and attaches the row and child-view click listeners. The selected promo code is shared
  * state: the row listener and setSelectedPromoCode update it together with the items' selected
- * flags, and loadConstraintSets reads it back.
+ * flags, and loadConstraintSets reads it back. A code that is set before the list exists is
+ * applied by initUi, which also scrolls the chosen row into view. The code is written to the
+ * saved instance state, so a dialog rebuilt by the system still marks the same coupon.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -25,16 +27,23 @@
 import com.ximalaya.ting.android.car.opensdk.model.pay.coupon.IOTCouponPay;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 /**
  * 优惠劵选择弹窗
  */
 public class PayCouponChooseFragment extends DefaultDialogTempleteFragment {
 
+    /**
+     * Saved state key of the chosen promo code; absent when no coupon is chosen.
+     */
+    private static final String BUNDLE_KEY_SELECTED_PROMO_CODE = "bundle_key_selected_promo_code";
+
     //优惠劵实体
     IOTCouponPay couponPay;
     /**
-     * Code of the chosen coupon, or null when none is chosen.
+     * Code of the chosen coupon, or null when none is chosen. It may be set before the list
+     * exists; initUi then marks the matching row.
      */
     Long selectedPromoCode;
     PayCouponChooseAdapter couponAdapter;
@@ -54,7 +63,8 @@
         // The key must match the one handleArgs reads.
         args.putParcelable("bundle_key_coupon_info", couponPay);
         tryCalculateFragment.setArguments(args);
-        // The callback is not put in the bundle; it lives only in this instance's field.
+        // The callback is not put in the bundle; it lives only in this instance's field. A dialog
+        // rebuilt by the system keeps its selection but has no callback until one is set again.
         tryCalculateFragment.setCallbackRef(callbackRef);
         return tryCalculateFragment;
     }
@@ -75,8 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written without a selection, so a missing key means none was chosen.
+        if (selectedPromoCode != null) {
+            outState.putLong(BUNDLE_KEY_SELECTED_PROMO_CODE, selectedPromoCode);
+        }
+    }
+
+    @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        restoreSelectedPromoCode(savedInstanceState);
         //优惠券选择列表
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Relies on handleArgs having filled couponPay before initUi runs, otherwise this line
@@ -84,9 +104,18 @@
         couponAdapter = new PayCouponChooseAdapter(couponPay.getPromoCodeList());
         //设置不显示more按钮
         couponAdapter.setShowMore(false);
+        // Applies a code that was set or restored before the adapter existed. Without one the
+        // items keep the flags they came with.
+        if (selectedPromoCode != null) {
+            markSelectedCoupon();
+        }
         recyclerView.setAdapter(couponAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt dialog is left at the position the list restores for itself.
+        if (savedInstanceState == null) {
+            bringSelectedIntoView();
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,18 +132,49 @@
 
     public void setSelectedPromoCode(Long selectedPromoCode) {
         this.selectedPromoCode = selectedPromoCode;
-        // Before initUi creates the adapter, only the field is stored and no item flags change.
+        // Before initUi creates the adapter, only the field is stored; initUi marks the row later.
         if (couponAdapter != null) {
-            for (IOTCouponInfo couponInfo : couponAdapter.getData()) {
-                // A null selection fails this test for every item, so all flags are cleared.
-                if (selectedPromoCode != null && couponInfo.getPromoCode() == selectedPromoCode) {
-                    couponInfo.setSelected(true);
-                } else {
-                    couponInfo.setSelected(false);
-                }
-            }
+            markSelectedCoupon();
             // Redraws the rows so the new flags show.
             couponAdapter.notifyDataSetChanged();
+            bringSelectedIntoView();
+        }
+    }
+
+    /**
+     * Takes the promo code from the saved state, unless this instance was already given one.
+     */
+    private void restoreSelectedPromoCode(Bundle savedInstanceState) {
+        if (selectedPromoCode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_PROMO_CODE)) {
+            selectedPromoCode = savedInstanceState.getLong(BUNDLE_KEY_SELECTED_PROMO_CODE);
+        }
+    }
+
+    private boolean isSelectedCoupon(IOTCouponInfo couponInfo) {
+        return selectedPromoCode != null && couponInfo.getPromoCode() == selectedPromoCode;
+    }
+
+    /**
+     * Brings the selected flag of every item in line with selectedPromoCode.
+     */
+    private void markSelectedCoupon() {
+        for (IOTCouponInfo couponInfo : couponAdapter.getData()) {
+            // A null selection matches no item, so all flags are cleared.
+            couponInfo.setSelected(isSelectedCoupon(couponInfo));
+        }
+    }
+
+    /**
+     * Scrolls to the first chosen row; does nothing when the list holds no chosen coupon.
+     */
+    private void bringSelectedIntoView() {
+        List<IOTCouponInfo> coupons = couponAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelectedCoupon(coupons.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -125,9 +185,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // show can run before initUi, when there is no adapter to refresh yet.
+        // show can run before initUi, when there is no adapter to refresh yet. In that case initUi
+        // marks the chosen row and scrolls to it.
         if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
+            bringSelectedIntoView();
         }
     }
 
